The pay host signs the terminal in and takes one swiped sale, but it never checks anything. If sign-in fails, it prints the failure and still goes on to the sale. The final line also looks the same whether the SDK ended the trade as a result or as a failure.

Wanted:
- The run stops at once if the terminal is not signed in.
- Each sale states whether it completed or failed.
- A second sale on another card and amount runs on the same sign-in, which shows that the SDK takes consecutive trades.
- A failure that comes with no result is reported as such and does not break the run.

Today `start()` pairs the simulated reader and prints it. It then drives `AllinPayUtil.checkLogin()` and waits until the listener has put one of three strings into `login[0]`. It prints that string and carries on regardless. After that it presents one magnetic card, builds a `TransactionRequest` for 88.00, dispatches it through `TradeDispatcher` and waits for `done[0]`. Finally it prints the return code, reference, trace and card from that `TradeResult`.

The first weakness is sign-in. If `login[0]` comes back as "sign-in failed" or "reader did not open", the host still builds and dispatches a sale against a terminal that has no session. Whatever the sale then reports hides the real cause. The earlier line does say what went wrong, but nothing stops the run. A sale after a failed sign-in is never meaningful, so the host should fail right there. I use JUnit's `assertEquals` with a message against the exact "signed in" text the success callback writes. That is a new check and does not loosen any existing one. The licence handling inside `MposEnv` and the SDK stays exactly as it is.

The second weakness is in the trade listener. Both `onTradeResult` and `onTradeFailed` write the same `done[0]`, so the printed line cannot say which path the SDK took. A declined or aborted sale looks just like an approved one unless the reader knows the return codes. The SDK already tells the caller which it is, and the host throws that away. I keep the callback distinction by wrapping the result in a small holder that records whether it came from the failure path. The report then prints "completed" or "failed" before the code.

The third gap is that only one trade ever runs. The host is meant to show the SDK "as a caller uses it", and a real caller signs in once and takes many sales. A second sale on the same session exercises something the single sale does not: the dispatcher and reader accept a new request after the first has finished, and the terminal's counters move on. To do that without copying the twenty-odd request lines, I pull the present-card, build, dispatch and wait sequence into one private helper. It takes the card, amount and order number and returns the holder. `start()` then reads as two calls and two reports.

I considered building the second `TransactionRequest` inline, or reusing the first request object with a new amount. Copying would double the block and let the two sales drift apart in their settings. Reusing the request would imply the SDK tolerates a mutated, already-dispatched request, which nothing here shows. A fresh request per sale is how a caller would do it, so the helper builds one each time. Trade type 9011, business code "0000000001", member "M0001", the device info, the signing pad and the empty receipt stay exactly as they are for both sales.

For the second sale I present a different magnetic card: "6228480123456789", expiry "2906", holder "WANG WU", PIN "123456". The amount is "0.01" and the order number is "TH20250102". The order number differs from "TH20250101" so the two trades cannot be confused as duplicates. The amount is small so it is easy to tell apart in the output. The `StandInCard` constructor is called the same way as in the existing code. Whether the trade server approves a card number it has not seen before probably depends on how `MposEnv` seeds it, and that still has to be checked. Either way, the host now says plainly which path each sale ended on.

There is one edge case the holder brings up. The old code waited on `done[0] != null`. If the SDK ever called `onTradeFailed(null)`, the wait would simply carry on until `waitFor` gave up. With the holder, `done[0]` becomes non-null even when the result inside is null. Calling the getters on it would then throw a NullPointerException in the report. So the report checks for a null result and prints "failed with no result" instead. That is a clearer outcome than the previous silent wait.

Take the first sale under the present lines, assuming it is approved. It prints "== sale: result code …, reference …, trace …, card …" with whatever the server returns. Under the new lines the same sale prints "== first sale: completed, result code …" with the same four fields, followed by a "== second sale: …" line. Now suppose sign-in reports "sign-in failed". The present lines print "== terminal: sign-in failed" and then dispatch a sale anyway. The new lines print the same terminal line and then end with an assertion error: "sign-in must succeed before any sale", expected "signed in" but was "sign-in failed". No card is presented.

Progress messages keep their three-space indent and still print as they arrive, now once for each sale in turn. The waits remain on `MposEnv.waitFor`, which the helper reaches the same way. The helper therefore declares `throws Exception` like `start()`. The listener's anonymous class writes into a one-element array, as before, so the lambda in the wait sees an effectively final reference.

The class comment currently says the host runs one swiped sale of 88.00 and prints the result code and reference. That will be false, so I rewrite it. It will describe the sign-in that must succeed, the two sales on one session, and the completed or failed status with the other printed fields. The way to run it, `mvn -B -o test -Dtest=PayHost`, stays as it is.

What this host now pins down is small but real:
- A run never reaches a sale without a signed-in terminal.
- Each sale's outcome is attributed to the SDK callback that actually delivered it.
- Two consecutive sales on one session both come to an end rather than the second hanging on a dispatcher left busy by the first.

I do not assert particular return codes or that the trace numbers differ. Those depend on the simulated server's behaviour, and the host should report them rather than guess them.

The only new import is the static `assertEquals` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The holder is a private nested class and the helpers are private static methods, so no other code can depend on them. `signed()` is untouched, and the public `start()` keeps its name and signature.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The mPOS pay SDK as a caller uses it, with its licence check closed (so the H5 cashier stays shut): the simulated
  * M35 reader paired (MposEnv, which also starts the trade server and services on this machine), the terminal signed
- * in through AllinPayUtil, and a swiped card's sale of 88.00 taken through TradeDispatcher, the cardholder signing
- * on the caller's own pad. Prints the result code and reference. Not part of the test run:
+ * in through AllinPayUtil (the run stops if it is not), and two swiped cards' sales taken one after the other on
+ * that one sign-in through TradeDispatcher, 88.00 and then 0.01, the cardholder signing on the caller's own pad.
+ * Prints for each sale whether it completed or failed, its result code, reference, trace and card. Not part of the test run:
  * `mvn -B -o test -Dtest=PayHost` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,40 +66,63 @@
             util.checkLogin();
             MposEnv.waitFor(() -> login[0] != null);
             System.out.println("== terminal: " + login[0]);
+            assertEquals("sign-in must succeed before any sale", "signed in", login[0]);
 
-            StandInReader.DEVICE.present(new StandInCard(AIPReaderListeners.CardType.MAGNETIC_CARD,
-                    "6222021234567890", "2812", "LI SI", "123456"));
-            TransactionRequest sale = new TransactionRequest();
-            sale.setContext(screen);
-            sale.setTradeType(9011);
-            sale.setBusinessCode("0000000001");
-            sale.setMember_no("M0001");
-            sale.setAmount("88.00");
-            sale.setOrder_num("TH20250101");
-            sale.setDeviceInfo(reader);
-            sale.setSignatureHandlerListener((signature, info) -> signature.onSignatureComplete(signed()));
-            sale.setReceiptHandlerListener(receipt -> receipt.onReceiptComplete(null));
-            TradeResult[] done = new TradeResult[1];
-            new TradeDispatcher(sale, new TradeCallbacks.TradeListener() {
-                public void onTradeStart() {
-                }
+            Sale first = sell(screen, reader, new StandInCard(AIPReaderListeners.CardType.MAGNETIC_CARD,
+                    "6222021234567890", "2812", "LI SI", "123456"), "88.00", "TH20250101");
+            report("first sale", first);
 
-                public void onTradeProgress(String progress) {
-                    System.out.println("   " + progress);
-                }
+            Sale second = sell(screen, reader, new StandInCard(AIPReaderListeners.CardType.MAGNETIC_CARD,
+                    "6228480123456789", "2906", "WANG WU", "123456"), "0.01", "TH20250102");
+            report("second sale", second);
+        }
+    }
 
-                public void onTradeResult(TradeResult r) {
-                    done[0] = r;
-                }
+    /** One sale as a caller places it: the card held to the reader, a fresh request dispatched, and its end awaited. */
+    private static Sale sell(Activity screen, AIPDeviceInfo reader, StandInCard card, String amount, String order)
+            throws Exception {
+        StandInReader.DEVICE.present(card);
+        TransactionRequest sale = new TransactionRequest();
+        sale.setContext(screen);
+        sale.setTradeType(9011);
+        sale.setBusinessCode("0000000001");
+        sale.setMember_no("M0001");
+        sale.setAmount(amount);
+        sale.setOrder_num(order);
+        sale.setDeviceInfo(reader);
+        sale.setSignatureHandlerListener((signature, info) -> signature.onSignatureComplete(signed()));
+        sale.setReceiptHandlerListener(receipt -> receipt.onReceiptComplete(null));
+        Sale[] done = new Sale[1];
+        new TradeDispatcher(sale, new TradeCallbacks.TradeListener() {
+            public void onTradeStart() {
+            }
 
-                public void onTradeFailed(TradeResult r) {
-                    done[0] = r;
-                }
-            });
-            MposEnv.waitFor(() -> done[0] != null);
-            System.out.println("== sale: result code " + done[0].getServerReturnCode() + ", reference " + done[0].getRetriRefNumber()
-                    + ", trace " + done[0].getTraceNumber() + ", card " + done[0].getPayPan());
+            public void onTradeProgress(String progress) {
+                System.out.println("   " + progress);
+            }
+
+            public void onTradeResult(TradeResult r) {
+                done[0] = new Sale(r, false);
+            }
+
+            public void onTradeFailed(TradeResult r) {
+                done[0] = new Sale(r, true);
+            }
+        });
+        MposEnv.waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** Prints which way the SDK ended the sale and what it returned. */
+    private static void report(String label, Sale sale) {
+        TradeResult r = sale.result;
+        if (r == null) {
+            System.out.println("== " + label + ": failed with no result");
+            return;
         }
+        System.out.println("== " + label + ": " + (sale.failed ? "failed" : "completed") + ", result code "
+                + r.getServerReturnCode() + ", reference " + r.getRetriRefNumber()
+                + ", trace " + r.getTraceNumber() + ", card " + r.getPayPan());
     }
 
     /** The cardholder's signature from the caller's own pad, as the SDK sends it: a BMP header and the JBIG image. */
@@ -107,4 +133,15 @@
         canvas.drawLine(10, 60, 240, 20, new Paint());
         return JBigUtil.saveBmpToJbgWithHead(pad);
     }
+
+    /** A sale's end: the SDK's result and whether it came through the failure callback. */
+    private static final class Sale {
+        final TradeResult result;
+        final boolean failed;
+
+        Sale(TradeResult result, boolean failed) {
+            this.result = result;
+            this.failed = failed;
+        }
+    }
 }
